Every activity start, resume, pause and stop pays for cross-thread synchronisation in the lifecycle tracker, although Android delivers these callbacks on the main thread only. Make this bookkeeping as cheap as single-threaded code allows, because it runs on every screen change. The four app-wide callbacks must still fire in the same situations and order. The tracker need no longer support events delivered from several threads at once.

The tracker keeps two counts in AtomicInteger objects and two flags in AtomicBoolean objects. Each start, resume, pause or stop performs an atomic read-modify-write on a count, and often an atomic access to a flag as well. Android dispatches Application.ActivityLifecycleCallbacks on the main thread, so no second thread competes for this state. The atomics therefore add an object indirection and memory ordering that nothing benefits from. The saving per event is small, but these methods run during every activity transition, on the thread that also draws the UI.

I replace the four holders with plain private var properties, two of type Int and two of type Boolean. Packing both counts into one atomic value would reduce the number of objects, but it would keep the synchronisation and make the conditions harder to read. Making the properties volatile would also be wrong: it would still pay for memory ordering, while an increment on a volatile property would not be atomic anyway. Plain properties match the way the platform calls this class.

The main care goes into getAndSet, which tests and writes in one step. I split it into a test in the condition and an assignment as the first statement of the branch, before the callback is called. This order matters if a callback re-enters the tracker, because the nested call must see the new flag just as it does today. When the test fails, getAndSet only writes back the value the flag already holds, so skipping that write changes nothing. In onActivityStopped the order is the other way round: onLastStop runs first and firstStartPending becomes true afterwards. I keep that order too.

Take a pause with resumedCount at 1 and inBackground false. Today decrementAndGet returns 0, getAndSet(true) returns false, and onBackground fires with the flag already true. With plain properties the count becomes 0, the condition holds, inBackground is set to true and onBackground fires, so the result is the same. For a second activity resuming while resumedCount is 1, the count becomes 2 in both versions. The comparison with 1 fails, and neither the flag nor the callback is touched.

The explanation at the top mentions atomic flags, so its wording has to change, and the two java.util.concurrent.atomic imports go away. A short comment beside the properties records the main-thread assumption, since code that drove the tracker from several threads would no longer be safe. NetworkConnectivityListener implements LifecycleCallback, and that interface keeps its methods, so the class still compiles. A test should drive start, resume, pause and stop, then start again, and check that onFirstStart, onForeground, onBackground, onLastStop and a second onFirstStart arrive in that order. It should also cover two overlapping resumed activities, where onForeground must fire only once.

@@ -1,6 +1,6 @@
 /*
  * Counts started and resumed activities across the application and turns those counts into four
- * app-wide callbacks: first start, foreground, background and last stop. Atomic flags make
+ * app-wide callbacks: first start, foreground, background and last stop. Boolean flags make
  * foreground and background strictly alternate, so each fires once per switch. First start is
  * allowed again only after a last stop that happens while the app is marked as in the background.
  */
@@ -9,35 +9,37 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityLifecycleTracker(
     private val callback: LifecycleCallback
 ) : Application.ActivityLifecycleCallbacks {
 
-    private val resumedCount = AtomicInteger(0)
-    private val startedCount = AtomicInteger(0)
-    private val inBackground = AtomicBoolean(true)
-    private val firstStartPending = AtomicBoolean(true)
+    // Plain properties are enough here: Android delivers activity lifecycle callbacks on the
+    // main thread only, so this state is never shared between threads.
+    private var resumedCount = 0
+    private var startedCount = 0
+    private var inBackground = true
+    private var firstStartPending = true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     override fun onActivityPaused(activity: Activity) {
-        val remaining = resumedCount.decrementAndGet()
+        resumedCount--
         // Fires only when the last resumed activity pauses and the app was not already in the
         // background. For example, the count goes from 1 to 0 with inBackground false, so the
         // callback fires once and the flag becomes true.
-        if (remaining == 0 && !inBackground.getAndSet(true)) {
+        if (resumedCount == 0 && !inBackground) {
+            inBackground = true
             callback.onBackground()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val count = resumedCount.incrementAndGet()
-        if (count == 1 && inBackground.getAndSet(false)) {
+        resumedCount++
+        if (resumedCount == 1 && inBackground) {
+            inBackground = false
             callback.onForeground()
         }
     }
@@ -45,19 +47,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        val count = startedCount.incrementAndGet()
-        if (count == 1 && firstStartPending.getAndSet(false)) {
+        startedCount++
+        if (startedCount == 1 && firstStartPending) {
+            firstStartPending = false
             callback.onFirstStart()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val remaining = startedCount.decrementAndGet()
+        startedCount--
         // Requires the background flag to be set already, so first start is re-armed only after a
         // matching pause has reported background.
-        if (remaining == 0 && inBackground.get()) {
+        if (startedCount == 0 && inBackground) {
             callback.onLastStop()
-            firstStartPending.set(true)
+            firstStartPending = true
         }
     }
 
